The click listener picks its branch and the type it casts its target to from a bare action number, and nothing ties the two together. Passing an action with the wrong kind of target is accepted silently. It fails only when someone first taps the view, as a ClassCastException or NullPointerException far from the line that wired it up. Callers also have to remember which number means what. A mismatched or null target should be rejected as soon as the listener is created, with a message saying which type the action needs. The actions should have names callers can use instead of raw numbers.

Today the constructor only stores `action` and `target`. All of the typing happens later, inside `onClick`, where each branch casts `target` to its own type. Case 1 casts to `ResultActivity`, case 6 to `k4.Q9w_U1x_2`, the default branch to `p2M_8nW_2`, and so on. The constructor's own javadoc admits the consequence: a mismatched pair throws ClassCastException at the cast. The header comment explains the dispatch, but no part of the code enforces it.

The cost of that design is where the failure lands. A wrong pair is built at wiring time, in an activity's setup code, but it blows up at click time, inside the view framework's dispatch. The stack trace then points at `ClickHandler.onClick` instead of the caller that paired the numbers wrongly. A handler that is built wrongly but never tapped in a given session hides the mistake entirely.

A null target has the same problem in a different form. For action 0 the cast of null succeeds, and `Intrinsics.checkNotNullParameter(end, "$end")` throws. For action 6 the read of `castTarget.b8R_7L3` throws NullPointerException. For action 7 the call to `owner.p2M_8nW()` does. None of these branches can do anything useful with null, so a null target is always a bug. Like a mismatch, it only shows up on the first tap.

The second weakness is readability. Callers write `new ClickHandler(1, this)` and `new ClickHandler(2, this)` on their toolbars, and `new ClickHandler(0, end)` in AppHelper. The numbers say nothing. The only place that documents the mapping is a prose comment, which can drift away from the switch without any compiler noticing.

My plan is to give each action a public compile-time constant and a short doc line saying what target it takes and what it does. The switch labels then use those constants instead of the literals. Because the constants are `static final int` with literal initialisers, they are legal case labels. The numeric values stay 0 through 8, so every existing call with a literal keeps compiling and keeps selecting the same branch. That includes the 6 and the 8 used in the tests.

For validation, I am adding one static lookup, `targetType(int action)`. It returns the `Class` that `onClick` casts to for that action, using the same cases as the switch. The constructor calls it and tests `expected.isInstance(target)`. If the test fails, the constructor throws IllegalArgumentException naming the action, the expected class and the actual class, or "null". `isInstance` returns false for null, so one check covers both the mismatch and the null case. It also accepts subclasses, which matches what the casts accept, so anything that clicks correctly today still constructs.

I considered an enum of actions or a separate listener class per action. Both would be cleaner in isolation, but they would break every call site that passes an int, and the task only asks for names and early failure. I also considered catching ClassCastException inside `onClick` and rethrowing it with a better message. That improves the text but leaves the failure at click time, which is the actual complaint. Checking once in the constructor costs a switch and an `isInstance` call per listener and nothing per click.

The one subtle point is the default branch. The constructor javadoc says any value above 7 falls to the password toggle. In fact a negative action lands there too, because `default` catches everything that is not 0 through 7. I am keeping that behaviour rather than rejecting unknown numbers. `targetType` therefore also uses `default` and returns `p2M_8nW_2.class`, so 9 or -1 with a toggle target still constructs and still toggles. I am documenting that on the toggle constant, on `targetType` and on the constructor, and rewriting the constructor javadoc, whose ClassCastException sentence would otherwise become false. The header comment gets a sentence saying the constructor checks the pair.

Case 5 is odd: after `picker.Q3K_6nT()` it does `throw null`, which throws NullPointerException on every click. That is outside what I am asked to change, so I leave it. I only describe it accurately on its constant so nobody reads the name as a promise that the branch completes normally. The `Intrinsics.checkNotNullParameter` calls in cases 0 to 4 become unreachable failures once null is rejected up front. They are harmless, so I do not touch the branch bodies beyond their labels.

Here is a wrong pair as an example. Take `new ClickHandler(1, serversActivity)` with a ServersActivity. Today it constructs fine, and the first tap on the toolbar navigation throws ClassCastException at `(ResultActivity) target`. Afterwards `targetType(1)` returns `ResultActivity.class`, and `isInstance` is false. The constructor throws IllegalArgumentException reading "Click action 1 needs a" followed by ResultActivity's full class name, then "target but got" and ServersActivity's full class name. The trace points straight at the wiring line.

A correct pair takes the path the tests use. For `new ClickHandler(8, toggle)` with a `p2M_8nW_2`, `targetType(8)` falls to `default` and returns `p2M_8nW_2.class`. The check passes and the fields are set exactly as before. The click then goes through the same `default` body, which saves the caret, flips the transformation method, restores the selection and calls `T2m_6rL`. For `new ClickHandler(6, icon)` the expected type is `k4.Q9w_U1x_2`. If the test's icon is that type or a mock subclass of it, nothing changes. That is probably so, since the test already clicks it through the cast.

There is one behaviour change a caller could notice. A handler that was built with a wrong or null target and never tapped used to be harmless. It now throws at construction. That is the point of the task, but I will say so plainly. The existing callers pass `this` from the matching activity and `end` as a Function0, so they are probably unaffected. The exception type also changes from ClassCastException or NullPointerException at click time to IllegalArgumentException at creation.

Tests should pin down four cases. Each action from 0 through 7 should reject a target of the wrong type and also reject null, with IllegalArgumentException. Action 8, along with an out-of-range value such as 9 or -1, should accept a `p2M_8nW_2` and still toggle. `targetType` should agree with the cast in each branch, for example returning `Function0.class` for `ACTION_DEBOUNCED_CALLBACK`. Finally, the message should contain the expected class name. The existing cases for actions 6 and 8 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * branch that runs and the type target is cast to. Action 0 runs a callback behind a 500 ms
  * debounce kept in AppHelper.lastClickTime; 1 and 2 hand the click to an activity; 3 cancels a
  * dialog. The other branches call methods on the target, clear an edit field, or flip a text field
- * between masked and plain text.
+ * between masked and plain text. The constructor checks the target against the type its action
+ * casts to, so a mismatched or null target fails where the listener is created rather than at the
+ * first click.
  */
 package app.vpn;
 
@@ -27,11 +29,44 @@
 import z0.Y3z_9mJ_2;
 
 public final class ClickHandler implements View.OnClickListener {
+  /** Runs a Function0 target behind the shared 500 ms debounce. */
+  public static final int ACTION_DEBOUNCED_CALLBACK = 0;
+  /** Calls handleClick on a ResultActivity target. */
+  public static final int ACTION_RESULT_NAVIGATION = 1;
+  /** Calls handleClick on a ServersActivity target. */
+  public static final int ACTION_SERVERS_NAVIGATION = 2;
+  /** Cancels a Y3z_9mJ_2 target. */
+  public static final int ACTION_CANCEL_DIALOG = 3;
+  /** Calls L1n_7W3 on an i1.P0x_9L2_2 target. */
+  public static final int ACTION_L1N_7W3 = 4;
   /**
-   * The action must match the type of target, or onClick throws ClassCastException at the cast;
-   * any value above 7 falls to the password toggle.
+   * Calls Q3K_6nT on a com.google.android.material.datepicker.P0x_9L2_2 target, then throws
+   * NullPointerException.
+   */
+  public static final int ACTION_Q3K_6NT = 5;
+  /** Clears the edit field of a k4.Q9w_U1x_2 target, then calls T2m_6rL. */
+  public static final int ACTION_CLEAR_FIELD = 6;
+  /** Calls p2M_8nW on a y3N_5V9_2 target. */
+  public static final int ACTION_P2M_8NW = 7;
+  /**
+   * Flips the text field of a p2M_8nW_2 target between masked and plain text. Any value outside 0
+   * to 7 selects this branch too.
+   */
+  public static final int ACTION_TOGGLE_PASSWORD = 8;
+
+  /**
+   * The target must be an instance of the type its action casts to, as given by targetType;
+   * otherwise, or when target is null, this throws IllegalArgumentException, so a mismatched pair
+   * fails where the listener is created instead of at the first click. Any value outside 0 to 7
+   * expects the password toggle's type.
    */
   public ClickHandler(int action, Object target) {
+    Class<?> expected = targetType(action);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Click action " + action + " needs a "
+          + expected.getName() + " target but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
   }
@@ -41,7 +76,7 @@
     int action = this.action;
     Object target = this.target;
     switch (action) {
-      case 0: {
+      case ACTION_DEBOUNCED_CALLBACK: {
          Function0 end = (Function0) target;
          Intrinsics.checkNotNullParameter(end, "$end");
          // ignore clicks that follow the previous one within 500 ms
@@ -53,21 +88,21 @@
          }
          break;
       }
-      case 1: {
+      case ACTION_RESULT_NAVIGATION: {
          ResultActivity resultActivity = (ResultActivity) target;
          ResultActivity activity = resultActivity;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          activity.handleClick();
          break;
       }
-      case 2: {
+      case ACTION_SERVERS_NAVIGATION: {
          ServersActivity serversActivity = (ServersActivity) target;
          ServersActivity activity = serversActivity;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          activity.handleClick();
          break;
       }
-      case 3: {
+      case ACTION_CANCEL_DIALOG: {
          Y3z_9mJ_2 dialog = (Y3z_9mJ_2) target;
          Y3z_9mJ_2 owner = dialog;
          Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -75,7 +110,7 @@
          owner.cancel();
          break;
       }
-      case 4: {
+      case ACTION_L1N_7W3: {
          P0x_9L2_2 castTarget = (P0x_9L2_2) target;
          P0x_9L2_2 owner = castTarget;
          Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -83,13 +118,13 @@
          owner.L1n_7W3();
          break;
       }
-      case 5: {
+      case ACTION_Q3K_6NT: {
          com.google.android.material.datepicker.P0x_9L2_2 picker = (com.google.android.material.datepicker.P0x_9L2_2) target;
          int classInit = com.google.android.material.datepicker.P0x_9L2_2.O;
          picker.Q3K_6nT();
          throw null;
       }
-      case 6: {
+      case ACTION_CLEAR_FIELD: {
          k4.Q9w_U1x_2 castTarget = (k4.Q9w_U1x_2) target;
          // Does nothing when the field is absent; otherwise the text is cleared before T2m_6rL
          // runs.
@@ -105,7 +140,7 @@
          }
          break;
       }
-      case 7: {
+      case ACTION_P2M_8NW: {
          y3N_5V9_2 castTarget = (y3N_5V9_2) target;
          y3N_5V9_2 owner = castTarget;
          owner.p2M_8nW();
@@ -138,4 +173,31 @@
 
    public final int action;
    public final Object target;
+
+   /**
+    * The type onClick casts the target to for the given action. Values outside 0 to 7 share the
+    * password toggle branch, so they all expect a p2M_8nW_2.
+    */
+   static Class<?> targetType(int action) {
+      switch (action) {
+         case ACTION_DEBOUNCED_CALLBACK:
+            return Function0.class;
+         case ACTION_RESULT_NAVIGATION:
+            return ResultActivity.class;
+         case ACTION_SERVERS_NAVIGATION:
+            return ServersActivity.class;
+         case ACTION_CANCEL_DIALOG:
+            return Y3z_9mJ_2.class;
+         case ACTION_L1N_7W3:
+            return P0x_9L2_2.class;
+         case ACTION_Q3K_6NT:
+            return com.google.android.material.datepicker.P0x_9L2_2.class;
+         case ACTION_CLEAR_FIELD:
+            return k4.Q9w_U1x_2.class;
+         case ACTION_P2M_8NW:
+            return y3N_5V9_2.class;
+         default:
+            return p2M_8nW_2.class;
+      }
+   }
 }
